The shared progress dialog always says the same generic loading text. A caller doing something specific, such as sending an inquiry or joining an ad, cannot say what it is waiting for. A caller with several steps cannot update the text while the dialog stays up, and nobody can ask whether a progress dialog is on screen right now.

Callers should be able to choose the progress text, change it while the dialog is shown, and check whether one is showing. Existing calls must keep the current loading text and behaviour.

Today showProgress(Context) dismisses any earlier progress dialog. It then builds a new one with ProgressDialog.show, passing a null title, the string from R.string.kr_mibemex_offerwall_sdk_loading, indeterminate true and cancelable false. The text is fixed inside that call. The only other progress operation is dismissProgress, which dismisses the dialog and clears the static field. So a progress dialog always shows one generic word. Once shown, the only thing a caller can do with it is close it.

This is a real gap for how the SDK uses it. AdJoiner calls showProgress and dismissProgress around its join work, and InquiryDialogFragment dismisses a progress dialog after its request. Each of these waits on something different. A multi-step flow, for example join and then verify, has no way to tell the user which step it is on. It would have to dismiss and reshow the dialog, which flickers. The SDK's progress also lives in a private static field, so a caller cannot find out whether one is up before deciding to show or close something.

Three things are missing, and I want to add them together because they describe one dialog. The first is showing progress with a chosen text, either as a string resource or as a CharSequence. The second is changing the text of the dialog already on screen. The third is asking whether a progress dialog is showing. All three work on the same static progress field, so the rule of one tracked progress dialog at a time still holds.

The existing showProgress(Context) becomes a thin call into showProgress(Context, CharSequence) with a null message. The CharSequence version keeps the old body. It still calls dismissProgress first, and it still passes a null title, indeterminate true and cancelable false to ProgressDialog.show. Only the message argument now comes from the caller.

A null message falls back to the loading text, through a small private loadingText(Context) helper. That matches how showAlert(Context, String) already treats a null message: it falls back to the SDK's general failure text. So a null means "the default" here too, not an empty dialog. The int overload resolves the resource with context.getString and hands the result to the CharSequence version. This mirrors the showMessage pair, where the int form resolves its string and defers to shared code.

Changing the text uses ProgressDialog.setMessage on the tracked dialog. There are two forms, CharSequence and int, and both do nothing when no progress dialog is tracked. A late update that arrives after dismissProgress, for example from a callback, is then harmless. It cannot bring back or touch a dialog that is gone.

The int form has no Context parameter. It resolves the resource through progress.getContext(), the Context the dialog was built with, which the field comment already says the field holds while set. A null CharSequence in setProgressMessage again means the loading text, so the "null is default" rule is the same everywhere. The status check returns true only when the field is set and the dialog reports isShowing(). It does not just test the field, because the dialog can also be dismissed from outside, for example when its window goes away.

I also considered letting callers pass a title, or making the progress cancelable. Neither matches what the present code or its callers need. The title is null on purpose, and the "not cancelable until dismissProgress" contract is what AdJoiner relies on. Adding a second, separately tracked progress dialog for custom text would break the single-dialog guarantee that the file header describes. Reusing the one field keeps that guarantee without any new state.

Here are examples of the old and new behaviour. Under the present lines, showProgress(ctx) shows the loading text, and nothing else is possible. Under the new lines, showProgress(ctx) still shows exactly the loading text, with the same flags, because it passes null and null maps to loadingText(ctx). showProgress(ctx, null) behaves the same way. showProgress(ctx, "Sending") first dismisses any earlier dialog and then shows "Sending". A following setProgressMessage("Checking") changes the text in place. After dismissProgress, setProgressMessage("Done") does nothing, and isProgressShowing() returns false.

Every current call still compiles and behaves as before. showProgress(context) keeps its signature. dismissProgress is untouched apart from following the new methods. The message and alert helpers are not changed. A call showProgress(ctx, null) is not ambiguous, because a null cannot bind to int, so it goes to the CharSequence overload. The header comment, class comment and field comment need a few words each so they stay true: the text is now chosen and can be changed, and the stored Context is also used to resolve update resources.

A test should pin down several things. The default call and a null message both give the loading text, and the int and CharSequence forms show the given text. Showing twice still leaves only the second dialog tracked. setProgressMessage changes the text of the tracked dialog and is a no-op when nothing is tracked. isProgressShowing follows show, dismiss, and a dialog dismissed outside of dismissProgress.

@@ -4,7 +4,8 @@
  * of them share one look and one rule about cancelling. The confirm dialog is built apart from
  * that method: it can be cancelled, and its No button only closes it. showProgress and
  * dismissProgress share the static progress field, so at most one progress dialog is tracked at a
- * time.
+ * time. The progress text defaults to the SDK's loading string, can be chosen when the dialog is
+ * shown and can be changed while it stays on screen; a null text always means the loading string.
  */
 package kr.mibemex.offerwall_sdk.util;
 
@@ -17,12 +18,13 @@
 
 /**
  * The SDK's dialogs: messages with one button, a yes/no question, and one progress dialog at a
- * time.
+ * time, whose text can be chosen and updated.
  */
 public class Dlg
 {
     /**
-     * The progress dialog now shown, or null; while set it holds the Context it was shown with.
+     * The progress dialog now shown, or null; while set it holds the Context it was shown with,
+     * which also resolves the string resources passed to setProgressMessage.
      */
     private static ProgressDialog progress;
 
@@ -82,13 +84,35 @@
                 .setNegativeButton(R.string.kr_mibemex_offerwall_sdk_no, null).show();
     }
 
+    private static CharSequence loadingText(Context context)
+    {
+        return context.getString(R.string.kr_mibemex_offerwall_sdk_loading);
+    }
+
     public static void showProgress(Context context)
+    {
+        showProgress(context, (CharSequence) null);
+    }
+
+    /**
+     * A progress dialog with the text of messageRes instead of the loading string.
+     */
+    public static void showProgress(Context context, int messageRes)
+    {
+        showProgress(context, context.getString(messageRes));
+    }
+
+    /**
+     * A progress dialog with the given text; a null message shows the loading string.
+     */
+    public static void showProgress(Context context, CharSequence message)
     {
         // Dismissing first keeps a single progress dialog, so a second showProgress never leaves
         // an earlier one on screen with no reference to it.
         dismissProgress();
+        CharSequence text = message != null ? message : loadingText(context);
         // Indeterminate and not cancelable: it stays until dismissProgress is called.
-        progress = ProgressDialog.show(context, null, context.getString(R.string.kr_mibemex_offerwall_sdk_loading), true, false);
+        progress = ProgressDialog.show(context, null, text, true, false);
     }
 
     public static void dismissProgress()
@@ -100,4 +124,32 @@
             progress = null;
         }
     }
+
+    /**
+     * Changes the text of the progress dialog now shown; a null message shows the loading string.
+     * Without a progress dialog it does nothing.
+     */
+    public static void setProgressMessage(CharSequence message)
+    {
+        if (progress != null)
+        {
+            progress.setMessage(message != null ? message : loadingText(progress.getContext()));
+        }
+    }
+
+    public static void setProgressMessage(int messageRes)
+    {
+        if (progress != null)
+        {
+            setProgressMessage(progress.getContext().getString(messageRes));
+        }
+    }
+
+    /**
+     * Whether a progress dialog is tracked and still on screen.
+     */
+    public static boolean isProgressShowing()
+    {
+        return progress != null && progress.isShowing();
+    }
 }
